When a gallery upload finishes, the uploaded message is left out of the chat list as soon as one of my own messages shares a single attachment with it. If the list shows a and b and the upload brings b and c, picture c never appears through this path. Leave the upload out only when my other messages together already show every attachment it identifies. An attachment repeated in the list is acceptable; a missing one is not. When an upload is added, also log which of its attachments were not in the list before. Uploads without attachment IDs keep today's text comparison.

The decision whether to show a finished upload is made by scanning my own messages, leaving out any entry with the same ID as the result, and stopping at the first one that matches. When the upload carries attachment IDs, a match means that the intersection of the two ID sets is not empty. The comment above the check even spells out the consequence: local {a,b} and uploaded {b,c} share b, so the result is not added. That rule answers whether the two messages are related, whereas the handler needs to know whether anything would be lost by skipping the result.

In that example something is lost. Attachment c is in no message of mine, yet the handler takes the branch that only logs that the server message is already in the list. addMessageToList, emitMessageAddedEvent and updateUIState are all passed over. Some later refresh probably brings the message in from elsewhere, but nothing here guarantees it, and until then the user has sent a picture that the chat does not show.

The question to ask instead is which uploaded IDs are not shown yet. I gather the attachment IDs of all my other messages into one set, subtract that from the uploaded IDs, and add the result if anything remains. For local {a,b} and uploaded {b,c} the remainder is {c}, so the message is added, where today the shared b suppresses it. For local {a,b} and uploaded {a,b} the remainder is empty and the result is skipped, exactly as now. That second case is the one the check mainly exists for, so it must not regress into a duplicate.

A smaller variation would keep the scan and ask whether one local message contains all the uploaded IDs. I decide against it because it treats an album spread over several messages badly. With local {a,b} and local {c}, an upload of {a,c} is fully visible already, but no single message covers it, so that variant would add a redundant entry that today's code avoids. Pooling the IDs means an upload with IDs is newly added only when at least one of them is in none of the messages compared.

The price is that b appears twice in the partial case, once in the existing message and once in the upload. I could try to strip the known attachments from the result before adding it, but that would show a message that differs from what the server holds, and it depends on how MessageChat can be copied, which I would have to check first. Repeating a picture is the milder fault, so the result goes in whole.

Several behaviours stay put. An entry with the result's own ID is still not counted, so its attachments do not hide the result; how addMessageToList treats an existing ID remains its own business. Without attachment IDs, a non-empty text equal to one of my other messages still suppresses the result, and with neither IDs nor text the result is still added. Attachments that lack an ID are ignored when the upload also has identified ones, as they are today, because there is nothing to compare them by. The scan no longer stops early, but it is still one pass over my messages plus their attachments, done once per upload.

The descriptions have to follow the behaviour. The overview at the top says that one matching message of mine is enough to skip the upload, and the worked example states the opposite of the new outcome, so both need rewording. The class documentation is a good place for the rule itself. Since partial overlaps now lead to an add, I also want the log to name the IDs that were absent, and to stay silent about them when the upload identified no attachments.

Tests should pin the partial overlap as added, the identical set as skipped, and the {a,c} upload against {a,b} and {c} as skipped. Two more are worth having: an overlap with a message that is not mine must still add the result, and an upload without IDs whose text equals one of my messages must still be skipped.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful gallery upload. It records the result's attachment IDs in the view model's
- * recent-upload IDs, then adds the message to the list and refreshes the UI unless one of my own
- * messages already matches it. It drops those IDs again after 10 seconds.
+ * recent-upload IDs, then adds the message to the list and refreshes the UI unless my other messages
+ * already show all of its identified attachments or, when it has none, have its exact text. It drops
+ * those IDs again after 10 seconds.
  */
 package no.ixvora.chatsdk.chat.presentation.chat
 
@@ -12,7 +13,8 @@
 import no.ixvora.chatsdk.chat.domain.MessageChat
 
 /**
- * Handler for gallery upload success.
+ * Handler for gallery upload success. An upload with attachment IDs is left out of the list only
+ * when my other messages together already show every one of them, so no picture goes missing.
  */
 internal class GalleryUploadSuccessHandler(private val model: ChatViewModel) : Function1<MessageChat, Unit> {
     override fun invoke(result: MessageChat) {
@@ -32,20 +34,26 @@
 
         // Check if this server message already exists
         val uploadedAttachmentIds = result.imageCarousel?.mapNotNull { it.id }?.toSet() ?: emptySet()
-        // A local message is a match when it is mine, has a different ID and shares an attachment
-        // ID with the result. For example, local {a,b} and uploaded {b,c} share b, so the result
-        // is not added.
-        val shouldAddToList = !model.listMessages.any { localMsg ->
-            localMsg.isMine && localMsg.id != result.id && when {
-                uploadedAttachmentIds.isNotEmpty() -> {
-                    val localAttachmentIds = localMsg.imageCarousel?.mapNotNull { it.id }?.toSet() ?: emptySet()
-                    localAttachmentIds.intersect(uploadedAttachmentIds).isNotEmpty()
-                }
-                // Without attachment IDs, an exact text match decides; with neither IDs nor text,
-                // nothing matches and the result is added.
-                !result.message.isNullOrEmpty() -> localMsg.message == result.message
-                else -> false
+        // Only my own messages with a different ID are compared with the result.
+        val myOtherMessages = model.listMessages.filter { localMsg ->
+            localMsg.isMine && localMsg.id != result.id
+        }
+        // An attachment counts as shown no matter which of those messages holds it.
+        val shownAttachmentIds = myOtherMessages
+            .flatMap { localMsg -> localMsg.imageCarousel?.mapNotNull { it.id }.orEmpty() }
+            .toSet()
+        val missingAttachmentIds = uploadedAttachmentIds.subtract(shownAttachmentIds)
+        val shouldAddToList = when {
+            // One attachment that is not shown yet is enough to add the result. For example, with
+            // local {a,b} and uploaded {b,c}, c is missing, so the result is added; with another
+            // local {c} everything is shown and the result is not added.
+            uploadedAttachmentIds.isNotEmpty() -> missingAttachmentIds.isNotEmpty()
+            // Without attachment IDs, an exact text match decides; with neither IDs nor text,
+            // nothing matches and the result is added.
+            !result.message.isNullOrEmpty() -> myOtherMessages.none { localMsg ->
+                localMsg.message == result.message
             }
+            else -> true
         }
 
         if (shouldAddToList) {
@@ -53,6 +61,9 @@
             model.emitMessageAddedEvent()
             model.updateUIState()
             Logger.log(model.tag, "onReceivedUriFromGallery: Upload message added to UI")
+            if (missingAttachmentIds.isNotEmpty()) {
+                Logger.log(model.tag, "onReceivedUriFromGallery: Attachment IDs not in list before: $missingAttachmentIds")
+            }
         } else {
             Logger.log(model.tag, "onReceivedUriFromGallery: Server message already in list, skipping local add")
         }
